The message version of a physical order can move backwards. Any call to saveMsgVersion replaces the stored value outright. So if an older version is saved after a newer one, readMsgVersion reports the older version again. That happens when two message syncs finish out of order, or when a stale copy is saved last. The order would then look as if it never saw messages it already handled. Saving the message version should only ever move it forward. Explicitly setting the server's last message time should still work as before.

Today saveMsgVersion assigns its argument straight to serviceOrderLastMsgTime, and readMsgVersion returns that field. There is no comparison with what is already stored, so every save wins, whatever it carries. The same field also backs getServiceOrderLastMsgTime and setServiceOrderLastMsgTime. The class comment documents this sharing, so the sharing itself is intended and I keep it.

A message version is, by its nature, a high-water mark. It says which messages for this order have already been taken into account. The EkuOrder hooks are probably called by a shared message layer after it has fetched or processed messages for an order. Such a layer can easily save twice for the same order, for example from two overlapping refreshes. The reply that finishes last is not necessarily the one with the newest version. With the plain assignment, the slower and older save overwrites the newer one.

A concrete case shows the problem. The stored value is 42, and a late save arrives with 30. Under the present lines, saveMsgVersion(30) leaves both readMsgVersion and getServiceOrderLastMsgTime at 30, so the order claims to be behind where it really is. Under the new lines the same call leaves both at 42. A save with 50 moves both to 50 before and after the change, so the normal forward path is untouched.

The fix belongs in saveMsgVersion itself. This class is what defines what "saving a version" means for a physical order. Putting a guard in each caller would repeat the comparison in every place that saves, and any caller that forgets it would bring the problem back. The guard is a single strict comparison: the new value is stored only when it is greater than the current one. Equal values are a no-op, which gives the same observable result as assigning them.

I deliberately leave setServiceOrderLastMsgTime as a plain setter. It is the bean property through which the order's data is filled in, and it may be the only way someone can deliberately put the value back, for example to force a full reload. Making it monotonic as well would quietly change what a caller gets after setting a lower value. It would also remove the one unconditional way to write the field. So the distinction after the change is this: the hook only advances, and the setter always assigns. I document that distinction on the getter, because the getter and setter share the field.

Edge cases follow from the comparison. A fresh order has serviceOrderLastMsgTime at 0, since it is a long field with no initializer. Saving 0 therefore changes nothing, which matches the old result. Saving a negative value used to store it. Now it is ignored while the stored value is 0 or higher. I do not expect a real message version to be negative. If some caller does use a negative or lower value as a reset, it now has to go through setServiceOrderLastMsgTime instead. That is the one behavioural difference a caller could notice, and the task accepts it.

I also considered keeping a separate local field for the saved version, so that the server's time and the locally saved version would not overwrite each other. I rejected it. The class is Serializable and declares no explicit version id, so adding a field changes its serialized shape, and orders may well be stored or handed between screens in that form. It would also change what getServiceOrderLastMsgTime returns after a save, which the current contract, and probably some callers, rely on.

Several comments become false or incomplete with this change, and I update them. The class header says the hooks "use" the field and share one value with the getter and setter. It should now say that saveMsgVersion only moves the value forward and the setter assigns it as given. The getter's short note should point out the same difference. The field's comment gains a line on how the two writers treat it. The example in the saveMsgVersion javadoc currently promises that saveMsgVersion(42) makes both readers return 42. That is only true when the stored value is below 42, so the example needs to show both the ignored and the accepted case.

A test should pin down three things. First, on a fresh order, saveMsgVersion(42) followed by saveMsgVersion(30) leaves readMsgVersion and getServiceOrderLastMsgTime at 42. Second, a following saveMsgVersion(50) moves both to 50. Third, setServiceOrderLastMsgTime(10) after that makes both return 10, proving the setter is still unconditional.

Nothing else in the class needs to change. The id and childId handling, the status and pay-status constants, and the remaining getters and setters are unrelated to the message version. The readMsgVersion body stays exactly as it is, because it already simply returns the field.

@@ -3,8 +3,9 @@
  * fields, each behind a plain getter and setter. The id field is mapped to database column orderID
  * through DbColumn, and setId copies the id into the parent's childId. The EkuOrder hooks
  * saveMsgVersion and readMsgVersion use serviceOrderLastMsgTime, so they share one value with its
- * getter and setter. The int constants name values for status and payStatus, and no setter checks
- * them.
+ * getter and setter. saveMsgVersion only moves that value forward and ignores older versions, while
+ * setServiceOrderLastMsgTime assigns it as given. The int constants name values for status and
+ * payStatus, and no setter checks them.
  */
 package com.calrevan.prediagnosis.home.bean;
 
@@ -125,7 +126,10 @@
 	private String href;
 
 
-	/** 用于服务端记录最新的消息的时间 **/
+	/**
+	 * 用于服务端记录最新的消息的时间
+	 * Also the message version: saveMsgVersion only raises it, setServiceOrderLastMsgTime sets it as given.
+	 **/
 	private long serviceOrderLastMsgTime;
 
 
@@ -140,7 +144,8 @@
 	}
 
 	/**
-	 * Same field that readMsgVersion and saveMsgVersion use.
+	 * Same field that readMsgVersion and saveMsgVersion use. Unlike saveMsgVersion, which never lowers
+	 * it, setServiceOrderLastMsgTime assigns any value unconditionally.
 	 */
 	public long getServiceOrderLastMsgTime()
 	{
@@ -366,13 +371,20 @@
 	}
 
 	/**
-	 * Stores the message version in serviceOrderLastMsgTime. For example, saveMsgVersion(42) makes
-	 * both readMsgVersion and getServiceOrderLastMsgTime return 42.
+	 * Stores the message version in serviceOrderLastMsgTime when it is newer than the stored one.
+	 * For example, after saveMsgVersion(42), a later saveMsgVersion(30) leaves both readMsgVersion and
+	 * getServiceOrderLastMsgTime at 42, while saveMsgVersion(50) moves both to 50. Use
+	 * setServiceOrderLastMsgTime to set a value unconditionally.
 	 */
 	@Override
 	public void saveMsgVersion(long msgVersion)
 	{
-		this.serviceOrderLastMsgTime = msgVersion;
+		// A message version only moves forward; an older or equal value is ignored so that a late
+		// save cannot roll back what readMsgVersion reports.
+		if (msgVersion > this.serviceOrderLastMsgTime)
+		{
+			this.serviceOrderLastMsgTime = msgVersion;
+		}
 	}
 
 	@Override
